On devices with a reduced system, such as TV boxes, several actions lead nowhere. Opening a link without a browser, sharing without a system chooser, and opening the VPN settings where that screen is absent all do nothing, so the button looks broken. Choosing an offline file where there is no document browser is worse: the exception escapes to the caller.

When the usual screen is missing, the user should get the next best thing: the link or shared text on screen, ready to copy, the nearest settings page, or another way to choose the file. Devices that have the usual screens must behave as today.

Four actions here depend on the device having a screen that Android does not promise. openUrl, share and openVpnSettings each wrap a single startActivity in runCatching and discard the outcome. That avoids a crash, but the user who taps a link on a device without a browser sees nothing at all and has no means of getting at the address. The comment in share admits as much: nothing visible happens. pickOfflineFile is the opposite case. It calls picker.launch with no protection, so if nothing answers the OpenDocument intent, the ActivityNotFoundException goes straight up to whoever asked for the file.

The cause is the same in all four: one intent is tried and its failure is either dropped or not expected. What is missing is a second step, and the right one differs by action. A link or a shared text is still useful as plain text. A settings request can go to a broader settings page. A file request can go through ACTION_GET_CONTENT, which simple file managers often answer even when the system document browser is absent.

For the plain intents I want one small helper, startFirst, which tries intents in order and says whether one opened. It keeps runCatching, because these calls already swallow every failure and I have no reason to start letting some of them through. openVpnSettings then becomes an ordered list: the VPN page, the wireless page, the main settings page. any stops at the first success, so a device that has the VPN page never sees the other two.

For links and shared text I considered a toast, but a toast disappears before an address can be noted down, and it needs a sentence in the user's language. Copying to the clipboard without asking is no better, since it overwrites what the user had there and still explains nothing. A dialog that shows the text itself with the platform's own Copy and Cancel labels needs no new wording and leaves the choice to the user. Its Copy button goes through the existing copy function, so there is still one path to the clipboard.

The file request cannot use startFirst, because its answer comes back through an activity-result launcher. I register a second launcher, contentPicker, beside picker, at construction, so that it exists again if the activity is recreated while the user is choosing. Both hand their Uri to the same takeFile function, which ignores null and otherwise offers the file to ImportInbox as the present callback does. I catch only ActivityNotFoundException around the first launch: another exception there, such as a launcher used after being unregistered, is a programming error that reaches the caller today and should keep doing so. The second launch sits in runCatching, so a device with neither kind of chooser does nothing, which is still better than an exception.

Take openUrl("https://example.org") on a device with no browser. Under the present lines startActivity throws, runCatching drops it and the screen does not change. Under the new ones startFirst returns false and a dialog shows https://example.org with Copy and Cancel. With a browser present, startActivity succeeds in both cases and no dialog appears. Likewise, pickOfflineFile without a document browser now throws; afterwards the same call opens whichever app answers the content request, still with every file type allowed.

The dialog brings two concerns of its own. Showing it on an activity that is going away would throw, in functions that have been quiet so far, so offerCopy returns early when the activity is finishing or destroyed. It also has to be shown on the main thread. The requests probably all start from user taps relayed by AppController, which MainActivity builds with its lifecycleScope, but that remains to be checked. A rotation closes the dialog; the user can tap again, and I do not think keeping it alive is worth more state here.

Sharing needs one distinction. When the chooser opens but no app accepts text, the system's own chooser says so, and startActivity has succeeded, so our dialog stays away. It appears only when the chooser itself cannot be started, or when the start fails for another reason that runCatching now hides. The old comment no longer holds and has to be replaced with that explanation. The constructor still takes just the activity, so MainActivity and the tests that build AndroidPlatform directly are unaffected.

Tests should make the activity refuse unresolvable intents and pin down the order of attempts: a failed link shows a dialog containing exactly that link, and its positive button puts the link on the clipboard; a missing VPN page leads to the wireless page and, failing that too, to the main one; a missing document browser leads to a content request rather than an exception. The counterpart matters just as much: when the first intent resolves, exactly one activity is started and no dialog is shown.

@@ -8,6 +8,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -32,7 +34,12 @@
 
     /** Fichier `.bvpn` choisi : son contenu va dans la boîte d'import. */
     private val picker = activity.registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) ImportInbox.offer(activity.contentResolver, uri)
+        takeFile(uri)
+    }
+
+    /** Secours de [picker] : une autre application fournit le fichier quand l'explorateur du système manque. */
+    private val contentPicker = activity.registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        takeFile(uri)
     }
 
     /**
@@ -42,9 +49,9 @@
 
     override fun share(text: String) {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-        // runCatching swallows failures such as no app being able to handle the intent, in which
-        // case nothing visible happens.
-        runCatching { activity.startActivity(Intent.createChooser(send, null)) }
+        // The chooser itself tells the user when no app takes the text; the dialog only covers a
+        // chooser that cannot be started.
+        if (!startFirst(Intent.createChooser(send, null))) offerCopy("Texte", text)
     }
 
     override fun copy(label: String, text: String) {
@@ -52,11 +59,36 @@
     }
 
     override fun openUrl(url: String) {
-        runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+        if (!startFirst(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) offerCopy("Lien", url)
     }
 
     override fun openVpnSettings() {
-        runCatching { activity.startActivity(Intent(Settings.ACTION_VPN_SETTINGS)) }
+        // Some devices have no VPN page: go to the closest settings page that exists.
+        startFirst(
+            Intent(Settings.ACTION_VPN_SETTINGS),
+            Intent(Settings.ACTION_WIRELESS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+    }
+
+    /** Starts the first of [intents] that the device accepts; false when none could be started. */
+    private fun startFirst(vararg intents: Intent): Boolean =
+        intents.any { intent -> runCatching { activity.startActivity(intent) }.isSuccess }
+
+    /** Shows [text] with a button to copy it, for when no other app could be given the text. */
+    private fun offerCopy(label: String, text: String) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copy(label, text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Hands a picked file to the import inbox; null means the user backed out. */
+    private fun takeFile(uri: Uri?) {
+        if (uri != null) ImportInbox.offer(activity.contentResolver, uri)
     }
 
     /**
@@ -71,7 +103,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) notifications.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    override fun pickOfflineFile() = picker.launch(arrayOf("*/*"))
+    override fun pickOfflineFile() {
+        try {
+            picker.launch(arrayOf("*/*"))
+        } catch (e: ActivityNotFoundException) {
+            // No system document browser: any app that can supply a file will do.
+            runCatching { contentPicker.launch("*/*") }
+        }
+    }
 
     override fun toggleTunnel() {
         // Any state other than STOPPED counts as running, so toggling during CONNECTING or
